The candidate bar only measures the display when a config is first read and when a keyboard skin is first built. After that, loadList keeps serving the cached set and open keeps returning the cached skins, even when the display size has changed. This happens after a resolution change or when a foldable is opened, and the result is the wrong size folder and mis-sized skins until the process restarts. The config and both skins should follow real size changes but ignore plain rotation. Callers that learn of a configuration change also need a public way to ask for a reload when the size differs: `refreshForScreen()`.

Today the display is measured in two places, and both keep whatever they measured. readConfig calls DisplayUtils.getScreenSize only when a resource config exists, uses the result to pick screenSize through getResource, and then discards the numbers. Nothing remembers which display the loaded set was chosen for. In loadList the fast path hands back the current set whenever it is non-null. The background task reloads only when no set is stored or the live network state differs from the stored online flag. So once a set is stored, no change in display size can lead to a new read of the size folder.

open caches even harder. Its own comment says each variant is built once and later calls return the cached skin even if the config has changed. The skins are built from land and portrait, the longer and shorter sides, and from the config's resource list. If either of those inputs moves, the cached defaultSkin and cachedSkin are stale for good. A reload creates a new CandidateSet, and reset reloads as well, but neither reaches the skins, because open never compares anything before returning a cached one.

The cause is the same in both places: the result is cached without recording the inputs it was derived from. My fix is to record those inputs and compare them on the way in. For the config, the input is the display measured in readConfig. For the skins, the inputs are the config object and the display measured in open.

I normalise every measurement to {longer side, shorter side}. open already treats the display this way: when size[0] > size[1], land is size[0], otherwise land is size[1]. Rotation therefore never changed a skin, and I do not want rotation to force a reload either. A small normalizeScreen helper produces exactly the same pair that open's if/else produced, so the land and portrait values come out as before. readConfig keeps calling getResource with the raw size[0] and size[1], as it does now. I only add the measurement, and I take it unconditionally, so a set read without a resource config still records the display it was read on.

The recorded pair for the config, configScreen, is written in readConfig. That code runs on loader tasks from loadList and on whatever thread calls reloadConfig. It is read in loadList on the caller's thread. That is the same situation the online flag is in, so I make it volatile and treat the array as immutable once assigned. Each read produces a fresh array, so there is no torn state to worry about.

loadList gains one condition in each of its two checks. The fast path is now taken only when a set exists and the display has not changed. The background task also skips the reload only when online matches, the set exists and the display has not changed. When the display has changed, the existing reload path runs unchanged: loadConfig(online) with the live network state, then checkPlugins, then dispatch with async true. That dispatch posts message 15 with the new set, just as a network change does today. One consequence is visible: a main-thread caller that would have been served synchronously now gets its callback through message 7, because the task dispatches with sync false. That matches what already happens when no set is cached.

The change test, isScreenChanged, returns false while configScreen is null. Before the first read there is nothing to compare, and currentConfig is then null anyway, so the fast path is not in play. Returning false keeps behaviour identical for any set that did not come through readConfig.

Not every change will come through loadList. Nothing there is triggered by a configuration change, so I also add a public refreshForScreen. It reloads only when isScreenChanged reports a difference, and it does so through reloadConfig(isOnline()), the same call reset uses. The stored online flag therefore again decides whether cand.ud is overlaid, loadConfig drops the cached views, and a non-null set is posted as message 15. It returns whether a reload ran, so a caller can skip its own follow-up work. Like reset and reloadConfig, it does the file work on the calling thread. Callers that today invoke reloadConfig can move to it at their own pace. Nothing existing changes its signature.

For open I considered clearing the skins from loadConfig or setCurrentConfig instead of checking in open. setCurrentConfig is called from message handling on another thread, though, and the skins are built in open. Comparing in open keeps all skin state on open's side. Comparing by identity also works out well for updateConfig: the merge writes the new item list into the current set object itself, so a reordering keeps the same object, and the skins, which depend on the resource config and not on item order, survive. A real reload produces a new object and so a rebuild.

The invalidation condition is config != null together with either a different skinConfig or a different normalised display. I require a non-null config on purpose. Today, if the current set becomes null (loadList can store a null set through dispatch), open still returns an already built skin, and it returns null only when no skin exists yet. Keeping the old skins while no config is stored preserves exactly that. When both variants are dropped they are rebuilt lazily, one per call. The skinFile branch still fills in defaultSkin when it is missing, so a fresh cachedSkin always copies defaultScale from a defaultSkin built for the same config. skinConfig and skinScreen are set after each build, next to the existing assignments.

As an example, take a set read on a 1080x2340 display, so configScreen is {2340, 1080}. A skin built from it has land 2340 and portrait 1080. Rotating to 2340x1080 normalises to the same pair, so loadList still takes the fast path and open returns the cached skin. Now the display becomes 1768x2208. Under the present lines, loadList returns the old set chosen for the 2340/1080 folder, and open returns the skin built with land 2340 and portrait 1080. Under the new lines the pair is {2208, 1768}. loadList's task reloads, and readConfig asks getResource(1768, 2208) for the folder. The next open drops both skins and builds with land 2208 and portrait 1768.

There is a cost. open now measures the display on every call, including calls that hit the cache, where it used to measure only on a miss. That is one getScreenSize call and a two-element array. The alternative is returning skins for a display that no longer exists, which is worse. formatPhrase keeps using screenSize from the last read, which is right, because the resources it points at belong to the loaded set. It changes after a reload together with the set.

The comments at the top of the class, on the skin fields and at the start of open all describe the old "built once" behaviour and have to be rewritten. The loadList comments need to mention the display condition. The two new fields for the skins and the configScreen field get their own short notes about threading.

A test should pin down several cases. Rotation alone leaves the fast path and the cached skin in place. A change in the longer or shorter side makes loadList reload and post message 15. A new config object rebuilds both skin variants. A null current config still returns the old skin. refreshForScreen returns false before any read and when the sides are unchanged, and true when they differ, and in that case it reloads with the stored online flag.

@@ -2,10 +2,12 @@
  * Manages the candidate-bar configuration. It reads the per-screen-size candidate ini set, can
  * overlay the user's saved order from cand.ud, marks plugin-backed items invalid, and hands the
  * result to callbacks either directly or through handler messages. The current CandidateSet is
- * shared through synchronized accessors: loadList serves it when one exists and otherwise loads
- * one on a background task. updateConfig merges a new ordering into the current set and writes it
- * as JSON on a background task. The same object caches drawable views per type and builds two
- * keyboard skins from the screen size and the config's resource list.
+ * shared through synchronized accessors: loadList serves it when one exists and the screen size it
+ * was read for still holds, and otherwise loads one on a background task. updateConfig merges a new
+ * ordering into the current set and writes it as JSON on a background task. The same object caches
+ * drawable views per type and builds two keyboard skins from the screen size and the config's
+ * resource list, rebuilding them when either changes; refreshForScreen reloads the config when the
+ * display size has changed since it was read. Rotation alone never counts as a size change.
  */
 package com.valsaro.inputmethod.service.candidate;
 
@@ -55,12 +57,19 @@
      */
     volatile boolean online;
     /**
-     * open builds this skin and the one below, one per flag value; once set, each is returned
-     * without being recomputed.
+     * open builds this skin and the one below, one per flag value; each is reused until the current
+     * config object or the screen size it was built for changes.
      */
     private KeyboardSkin defaultSkin;
     private KeyboardSkin cachedSkin;
     /**
+     * The config and the normalized screen (longer side, shorter side) the two skins above were
+     * built for. Only open reads and writes them; when either no longer matches, both skins are
+     * dropped together.
+     */
+    private CandidateSet skinConfig;
+    private int[] skinScreen;
+    /**
      * Views keyed by the type argument of bindView; the whole cache is dropped on every
      * loadConfig.
      */
@@ -71,6 +80,13 @@
      * formatPhrase builds its paths from it.
      */
     private String screenSize;
+    /**
+     * Normalized screen (longer side, shorter side) that readConfig chose screenSize for. It is
+     * written on loader tasks or the reloading thread and read by loadList on the caller's thread,
+     * hence volatile; each read assigns a fresh array that is never changed afterwards. Null until
+     * the first read.
+     */
+    private volatile int[] configScreen;
     private InputViewProvider resourceSource;
     /**
      * Guarded by this object's monitor through getCurrentConfig and setCurrentConfig.
@@ -153,8 +169,9 @@
         final boolean UI = ThreadUtils.isMainThread();
         final CandidateSet config = getCurrentConfig();
         // Fast path: the cached set is re-resolved and re-checked on the calling thread, and it is
-        // not stored again because it is already current.
-        if (config != null) {
+        // not stored again because it is already current. A set read for another screen size is
+        // not served here; the task below reloads it instead.
+        if (config != null && !isScreenChanged()) {
             config.resolveItems(context, this, false, resourceSource);
             checkPlugins(config);
             dispatch(config, false, callback, UI);
@@ -168,8 +185,9 @@
                 // 读配置
                 CandidateSet config = getCurrentConfig();
                 // The task re-reads the current set because another caller may have stored one
-                // meanwhile; if the network state also still matches, no reload is done.
-                if (online == CustomCandManager.this.online && config != null) {
+                // meanwhile; if the network state and the screen size also still match, no reload
+                // is done.
+                if (online == CustomCandManager.this.online && config != null && !isScreenChanged()) {
                     dispatch(config, true, callback, false);
                     return;
                 }
@@ -285,6 +303,33 @@
         if (config != null) {
             handler.obtainMessage(15, config).sendToTarget();
         }
+    }
+
+    /**
+     * Reloads the config when the display size has changed since it was read, for example after a
+     * resolution change or when a foldable is opened, so the candidate bar picks its size folder
+     * again. Like reset, the reload runs on the calling thread with the last stored online flag and
+     * posts message 15 with a non-null result. Rotation alone is not a change. Returns whether a
+     * reload ran.
+     */
+    public boolean refreshForScreen() {
+        if (!isScreenChanged()) {
+            return false;
+        }
+        reloadConfig(isOnline());
+        return true;
+    }
+
+    /**
+     * True when a config has been read and the normalized screen now differs from the one it was
+     * read for. Before the first read there is nothing to compare, so this gives false.
+     */
+    boolean isScreenChanged() {
+        int[] loaded = configScreen;
+        if (loaded == null) {
+            return false;
+        }
+        return !sameScreen(loaded, readScreen());
     }
 
     /** Drops the user's saved order (cand.ud) and reloads the shipped config. */
@@ -398,10 +443,13 @@
         // The CONFIG entry supplies the per-size resource table; without it the 720 folder is
         // used.
         ResourceConfig resourceConfig = (ResourceConfig) configReader.getValue(12, "CONFIG");
+        // The screen is measured even without a resource table, so that loadList and
+        // refreshForScreen can tell later whether it has changed since this read.
+        int[] size = new int[2];
+        DisplayUtils.getScreenSize(context, size);
+        configScreen = normalizeScreen(size[0], size[1]);
         screenSize = "720";
         if (resourceConfig != null) {
-            int[] size = new int[2];
-            DisplayUtils.getScreenSize(context, size);
             screenSize = resourceConfig.getResource(size[0], size[1]).matchedSize;
         }
         CandidateIniLoader reader = configReader;
@@ -490,30 +538,28 @@
 
     @Override
     public KeyboardSkin open(boolean skinFile) {
-        // Each variant is built once; later calls return the cached skin even if the config has
-        // changed.
+        // Each variant is built once per config and screen size. When the current set is another
+        // object than the one the skins were built for, or the screen's sides have changed, both
+        // variants are dropped so neither mixes old and new sizes. While no config is stored, the
+        // last skins are still returned.
+        CandidateSet config = getCurrentConfig();
+        // Landscape takes the longer side and portrait the shorter, whatever the current
+        // orientation; a 1080x2340 screen gives land 2340 and portrait 1080.
+        int[] screen = readScreen();
+        if (config != null && (config != skinConfig || !sameScreen(screen, skinScreen))) {
+            defaultSkin = null;
+            cachedSkin = null;
+        }
         KeyboardSkin skin = skinFile ? cachedSkin : defaultSkin;
         if (skin != null) {
             return skin;
         }
-        CandidateSet config = getCurrentConfig();
         if (config == null) {
             return null;
         }
 
-        int[] size = new int[2];
-        DisplayUtils.getScreenSize(context, size);
-        int land;
-        int portrait;
-        // Landscape takes the longer side and portrait the shorter, whatever the current
-        // orientation; a 1080x2340 screen gives land 2340 and portrait 1080.
-        if (size[0] > size[1]) {
-            portrait = size[1];
-            land = size[0];
-        } else {
-            portrait = size[0];
-            land = size[1];
-        }
+        int land = screen[0];
+        int portrait = screen[1];
         ResourceConfig resourceConfig = config.config;
         // Default size list, used when the set has no resource config.
         String[] array = new String[]{"1280", "720"};
@@ -535,6 +581,8 @@
             skin = SkinFactory.computeSkin(land, portrait, null, array);
             defaultSkin = skin;
         }
+        skinConfig = config;
+        skinScreen = screen;
         return skin;
     }
 
@@ -545,6 +593,29 @@
     private static String getCustomDir(Context context) {
         return FileUtil.getFilesDir(context).getAbsolutePath() + File.separator +
                 "custom" + File.separator;
+    }
+
+    /**
+     * Current screen as {longer side, shorter side}, so that rotation alone compares equal.
+     */
+    private int[] readScreen() {
+        int[] size = new int[2];
+        DisplayUtils.getScreenSize(context, size);
+        return normalizeScreen(size[0], size[1]);
+    }
+
+    /**
+     * Orders two sides as {longer, shorter}; equal sides keep their values.
+     */
+    private static int[] normalizeScreen(int width, int height) {
+        return width > height ? new int[]{width, height} : new int[]{height, width};
+    }
+
+    /**
+     * True when both normalized screens exist and have the same sides.
+     */
+    private static boolean sameScreen(int[] a, int[] b) {
+        return a != null && b != null && a[0] == b[0] && a[1] == b[1];
     }
 
     /**
